When a Bundle holds another Bundle, the adapter rows built from it contain a single row for the inner one, whose value is the raw Bundle object. A list cannot show that usefully. The fields inside should appear as readable rows of their own, labelled by dotted path such as extra.id, so that nested data can be read. Rows for all other values must stay as they are.

Bundle2AdapterData walks the key set once and makes one map per key, with the key under text1 and whatever bundleData.get(key) returns under text2. That works for strings and numbers. When the value is itself a Bundle, text2 receives the container object, and an adapter that binds text2 to a text view probably shows only its toString form. The inner keys never get a text1 of their own, so the rows do not really describe the data.

I want the inner fields to become ordinary rows, in the place where the single row would have been. Nesting can go deeper than one level, so the natural shape is a private recursive helper that appends to one shared list and carries the path of the enclosing key. Calling Bundle2AdapterData on the inner Bundle and merging the results would also work, but each returned text1 would then need rewriting with its parent key. Keeping one row and formatting the inner Bundle as a long string would be smaller, but it would replace one hard-to-read cell with another.

Take a Bundle with title set to "sword" and extra set to a Bundle holding id 7 and level 3. Today the result has two rows: title with "sword", and extra with the Bundle object. With the new lines it has three: title with "sword", extra.id with 7 and extra.level with 3. The values keep their types, so 7 is still an Integer under text2. The order within each level is still whatever that Bundle's key set gives.

Some cases need care. An empty inner Bundle would vanish if I simply recursed into it, and the reader would lose the fact that the key exists, so it keeps its single row as today. At the top level the key goes into text1 untouched, with no empty prefix joined on, because joining would turn a null key into the text "null". A top-level key that already contains a dot, say extra.id, may share its label with a nested field; since the result is a list, both rows survive. A Bundle that contains itself would recurse without end, but that is not a sensible input and I do not add handling for it. Only values that are Bundles are expanded; arrays and other containers remain single rows.

The one visible difference for callers is that a non-empty nested Bundle no longer arrives as an object under text2. Any screen that takes it from there would have to be checked, though a text list probably does not. The comment at the top of the file describes the adapter rows, so it should mention the expansion too. A test should pin down a flat Bundle giving the same rows as before, the title and extra example above, two levels of nesting producing a label like a.b.c, and an empty inner Bundle keeping its row.

@@ -1,6 +1,7 @@
 /*
  * Converts Bundles and org.json objects into plain Java maps and lists. The Bundle helpers copy
- * every key, either as text1/text2 rows for an adapter, as String values or as raw Objects. The
+ * every key, either as text1/text2 rows for an adapter (where a nested Bundle is spread out into
+ * rows of its own), as String values or as raw Objects. The
  * JSON helpers read each key of an object as text or as an integer. parseAccountInfoJSON builds on
  * json2Map twice, first for the account fields and then for each entry of the nested role_info
  * object.
@@ -23,20 +24,34 @@
 public class DataStructUtil {
     public static List<Map<String, Object>> Bundle2AdapterData(
             Bundle bundleData) {
-        // One row per Bundle key, in the Bundle's key order.
+        // One row per Bundle key, in the Bundle's key order. A nested Bundle gives one row per
+        // inner key instead, labelled with the dotted path to that key.
         List<Map<String, Object>> adapterData = new ArrayList<Map<String, Object>>();
+        addAdapterRows(adapterData, null, bundleData);
+        return adapterData;
+    }
+
+    // parentKey is the dotted path of the Bundle being read, or null for the outermost one.
+    private static void addAdapterRows(List<Map<String, Object>> adapterData,
+            String parentKey, Bundle bundleData) {
         Set<String> keys = bundleData.keySet();
         Iterator<String> keyIter = keys.iterator();
         while (keyIter.hasNext()) {
             String key = keyIter.next();
+            String rowKey = parentKey == null ? key : parentKey + "." + key;
+            Object value = bundleData.get(key);
+            // An empty nested Bundle keeps its single row, so that its key is not lost.
+            if (value instanceof Bundle && !((Bundle) value).isEmpty()) {
+                addAdapterRows(adapterData, rowKey, (Bundle) value);
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // 适配器第一字段 text1：bundle 的键
-            map.put("text1", (Object) key);
+            // 适配器第一字段 text1：bundle 的键，嵌套时为点分路径
+            map.put("text1", (Object) rowKey);
             // 适配器第二字段 text2：键对应的值
-            map.put("text2", bundleData.get(key));
+            map.put("text2", value);
             adapterData.add(map);
         }
-        return adapterData;
     }
 
     public static Map<String, String> bundle2Map(Bundle bundleData) {
